The order screen's tab switching is written twice. The buy case and the sale case in the click handler each spell out the same steps by hand: set the selected flags, hide one fragment, show the other, and colour the two labels. Only the buttons and fragments swap places, and the colour strings are repeated as bare literals. Any tweak to how a tab is shown has to be made twice and can drift. The same switch should exist once, with the highlight colours named once. What the user sees on each click must not change.

The click handler mirrors itself. For btnBuy it sets btnBuy selected and btnSale unselected, hides dealOrderFragment and shows fra_order_buy. It then sets btnBuy's text to "#ffa405" and btnSale's to "#ffffff". For btnSale it does exactly the same with every pair swapped. Around both cases it fetches the fragment manager again, begins a transaction, and commits it after the switch. The two cases differ only in which button and fragment count as "chosen" and which as "other". That is the duplication to remove.

I will pull the shared steps into one private method. It takes the button to select, the button to deselect, the fragment to show and the fragment to hide. It owns the whole tab switch: selected flags, text colours, and a fresh transaction that hides one fragment and shows the other and is then committed. onClick becomes a switch with one call per case and the arguments in opposite order. I prefer passing the four objects to passing a boolean such as "buy or not". With a boolean the method would need its own if/else picking the same pairs again, which just moves the duplication somewhere else.

The two colour strings appear four times in total. I will keep them as strings in private static final fields, one for the highlight and one for the plain white, and parse them where the colour is applied, as the code does today. Parsing in a static initialiser would also work, but it would call into the platform during class loading. Keeping the strings and the existing Color.parseColor calls is the smaller step.

The transaction field exists only so that two methods can each begin and commit their own transaction. No state is ever carried in it from one method to the next: initview commits its transaction immediately, and every click begins a new one. So it becomes a local variable in initview and in the new method, and the field goes away. It is private, so nothing outside the class can depend on it.

The fragmentManager = getSupportFragmentManager() line at the start of onClick is also redundant. initview already stores the manager in the field. The activity's support fragment manager is the same object for the activity's whole lifetime, so fetching it on every click gains nothing. The javadoc on initview already states the contract this depends on: fragmentManager and both fragment fields must be set there before any click arrives. I will reword that comment to say the tab switch, not onClick, uses them without checks. The comment about each click needing its own transaction moves into the new method next to the beginTransaction call, where it still holds. The colour comment moves there too.

The order of operations must stay the same. In both current cases the hidden fragment is hidden before the shown one is shown. The selected flags are set before the colours. The commit is the last call. The helper calls hide(hidden), then show(shown), sets the flags first, applies the colours and commits last, so every click issues the same calls on the same objects as before. Take a click on btnSale today: btnBuy is unselected, btnSale selected, fra_order_buy hidden, dealOrderFragment shown, btnSale's text becomes #ffa405 and btnBuy's #ffffff, then the commit. With the new code the call passes btnSale, btnBuy, dealOrderFragment and fra_order_buy, and produces exactly that sequence. A click on btnBuy mirrors it the same way.

There is one small difference. Today a click with any other view id still begins and commits an empty transaction. After the change nothing happens for such an id. Only btnBuy and btnSale are registered with this listener, so no real click reaches that path, and an empty commit had no effect anyway.

The fragment classes fra_order_buy and fra_order_sale are probably subclasses of the support Fragment, since they are already added through a support FragmentTransaction. That means both can be passed as Fragment parameters without casts. The Fragment import is already present, and FragmentTransaction stays imported for the local variables.

Callers are unaffected. Another screen starts this activity with a plain Intent. A test builds it with Robolectric, runs setup and then recreate. On recreation, initview finds both fragments by their "buy" and "sale" tags and commits an empty transaction as before. I do not touch that path except to make its transaction local. Closemyorder and the layout ids stay as they are.

A test should pin down the switch itself. After clicking btnSale, dealOrderFragment should be visible and fra_order_buy hidden, btnSale should report isSelected true, and its current text colour should equal the parsed #ffa405. A click back on btnBuy should restore the opposite state. A second test can repeat the clicks after recreate(), to confirm that the fragments found by tag are the ones being hidden and shown and that no second copy was added.

@@ -28,7 +28,10 @@
 	private fra_order_buy fra_order_buy;
 	//接单的Fragment
 	private fra_order_sale dealOrderFragment;
-	private FragmentTransaction transaction;
+	//选中标签的文字颜色
+	private static final String COLOR_SELECTED = "#ffa405";
+	//未选中标签的文字颜色
+	private static final String COLOR_UNSELECTED = "#ffffff";
 	RadioButton btnBuy;
 	RadioButton btnSale;
 	@Override
@@ -39,8 +42,8 @@
 		initview();
 	}
 	/**
-	 * fragmentManager and both fragment fields must be set here before onClick runs, since onClick
-	 * uses them without checks.
+	 * fragmentManager and both fragment fields must be set here before a tab is clicked, since the
+	 * tab switch uses them without checks.
 	 */
 	public void initview()
 	{
@@ -49,7 +52,7 @@
 		btnSale=(RadioButton)findViewById(R.id.btnSale);
 		btnBuy.setSelected(true);
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A recreated screen gets both fragments back from the manager; they are not added again.
 		fra_order_buy = (fra_order_buy) fragmentManager.findFragmentByTag("buy");
 		dealOrderFragment = (fra_order_sale) fragmentManager.findFragmentByTag("sale");
@@ -71,31 +74,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each click needs its own transaction, because a FragmentTransaction cannot be committed
-		// twice.
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btnBuy:
-			btnBuy.setSelected(true);
-			btnSale.setSelected(false);
-			transaction.hide(dealOrderFragment);
-			transaction.show(fra_order_buy);
-			// The chosen tab's text gets the highlight colour and the other tab's text turns
-			// white.
-			btnBuy.setTextColor(Color.parseColor("#ffa405"));
-			btnSale.setTextColor(Color.parseColor("#ffffff"));
+			switchTab(btnBuy, btnSale, fra_order_buy, dealOrderFragment);
 			break;
 
 		case R.id.btnSale:
-			btnBuy.setSelected(false);
-			btnSale.setSelected(true);
-			transaction.hide(fra_order_buy);
-			transaction.show(dealOrderFragment);
-			btnSale.setTextColor(Color.parseColor("#ffa405"));
-			btnBuy.setTextColor(Color.parseColor("#ffffff"));
+			switchTab(btnSale, btnBuy, dealOrderFragment, fra_order_buy);
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given tab the chosen one: swaps the buttons' selected state and text colour, and
+	 * commits one transaction that hides the other tab's fragment and shows this tab's.
+	 */
+	private void switchTab(RadioButton selected, RadioButton other, Fragment shown, Fragment hidden) {
+		selected.setSelected(true);
+		other.setSelected(false);
+		// Each click needs its own transaction, because a FragmentTransaction cannot be committed
+		// twice.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(hidden);
+		transaction.show(shown);
+		// The chosen tab's text gets the highlight colour and the other tab's text turns
+		// white.
+		selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+		other.setTextColor(Color.parseColor(COLOR_UNSELECTED));
 		transaction.commit();
 	}
 
